When a tour-detail result is trimmed against its main details, the same detail, transfer, image or review can appear several times: once for every main detail that carries its tour ID. Kept items are also regrouped by main-detail order instead of keeping the order the result arrived in. Without main details, a transfer is repeated once for each detail that shares its ID, ignoring case. Screens built from these lists then show repeated entries. Each kept item should appear exactly once, in its original order, with the same matching rules as today. A main detail without an ID should match nothing rather than fail.

Right now `filterDetail` has two paths. When `getTourMainDetail()` is non-empty, it loops over the main details and, inside that loop, scans all four lists. Any item whose tour ID equals the current main detail's `getCityTourID()` is appended to the matching output list. When there are no main details, every detail is kept, images and reviews are passed through unchanged, and each transfer is checked against every detail with `equalsIgnoreCase`.

The repetition comes from the nesting. In the main path the outer loop runs once per main detail, so a main ID listed twice appends its matches twice. The output order follows the main details, not the source lists. In the fallback path the outer loop runs once per detail, so a transfer is appended once for every detail whose ID matches it. Two details with the same ID, or with IDs that differ only in case, double every matching transfer. None of this looks intentional. The existing comments describe it, but they only document what the loops happen to do. A filter like this should answer "is this item wanted", not "how many owners does it have".

Here are two cases worked through. Take main IDs "5" and "5", and details d5a ("5"), d7 ("7") and d5b ("5"). Today the detail list becomes d5a, d5b, d5a, d5b. With main IDs "7" then "5" and details d5 and d7, today gives d7 then d5, which is the reverse of the input order. After the rework, the first case gives d5a, d5b and the second gives d5, d7. In the fallback path, details "a" and "A" with one transfer "a" give that transfer twice today. After the rework it appears once.

The structure the code points to is to turn the outer loop inside out. First collect the wanted IDs into a set. Then walk each source list once, keeping an item when its ID is in the set. That keeps the source order and gives each item one decision, so it can appear at most once. It also drops the per-main-detail rescans of all four lists. I considered keeping the nested loops and skipping items already added. That would still reorder the output by main detail and would need an identity check on every append, so it is worse on both counts.

Matching rules must not change. In the main path the comparison is `String.equals`, so a plain `HashSet<String>` of main IDs gives the same case-sensitive answer. The fallback compares with `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when that comparison would. Lower-casing the IDs into a hash set could disagree with it for some characters. So the fallback uses the tree set, and the comment stays accurate when it says "ignoring case".

Nulls need some care. Today a main detail with a null `getCityTourID()` throws a NullPointerException on the first `equals`. I skip such main IDs when building the set, so they match nothing. The set then holds no null, and `contains(null)` on the `HashSet` is simply false, just as `equals(null)` was false for items without an ID. In the fallback, a case-insensitive tree set throws on a null key. So I leave detail IDs that are null out of the set, and I check a transfer's ID for null before the lookup. A transfer without an ID was never kept before either, because `equalsIgnoreCase(null)` is false. A detail without an ID used to throw as soon as there was any transfer to compare. Now it is still kept in the detail list and simply matches no transfer.

Everything around the loops stays as it is. The four lists are still written back through the setters onto the object passed in, the same object is stored in `TourModel` and returned, and images and reviews still pass through untouched when there are no main details. The known test call `filterDetail(detail(""))` keeps compiling and still gets the argument back. Its lists differ only if its fixture relied on repeated entries, which a filter returning the argument probably does not. The class header and the two inline comments need new wording for the once-only, original-order behaviour. The imports gain `HashSet`, `Set` and `TreeSet`.

A test should pin down several things. With a main ID listed twice, each matching detail, transfer, image and review must appear once. With main IDs out of source order, the kept items must stay in source order. Case sensitivity must hold in the main path, so "A" does not match "a". In the fallback, details "a" and "A" with a transfer "a" must yield that transfer once. A main detail with a null ID must not throw and must not match items that lack an ID. A fallback transfer with a null ID must be dropped, and a fallback detail with a null ID must be kept.

This is a behaviour change callers could notice, but only when the data contains repeated IDs, main details listed out of order, or missing IDs. Those include the cases where the old output showed duplicates, so I want the note and the comments to state the new rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Trims a tour-detail result so that its details, transfer details, images and reviews belong to
  * the tours listed in its main details, then stores the result in TourModel. filterDetail rewrites
- * the four lists on the object it receives and returns that same object.
+ * the four lists on the object it receives and returns that same object. Every kept item appears
+ * once, in the order it had in the list it came from.
  */
 package com.valrilio.dubaicity.tourmodule;
 
@@ -13,7 +14,10 @@
 import com.valrilio.dubaicity.tourmodule.setters.TourTransferDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TourDetailFilter {
     public static SetterTourDetailv2 filterDetail(SetterTourDetailv2 setterTourDetailv2) {
@@ -25,48 +29,56 @@
 
         // With main details present, an item is kept when its tour ID equals, case-sensitively,
         // the CityTourID of some main detail. For example, main ID "5" with details "5" and "7"
-        // keeps only the "5" detail. Kept items are grouped in main-detail order, and a main ID
-        // listed twice adds its matches twice.
+        // keeps only the "5" detail. Kept items stay in their original order and each is kept at
+        // most once, even when a main ID is listed twice. Main details without an ID match nothing.
         if (setterTourDetailv2.getTourMainDetail() != null && !setterTourDetailv2.getTourMainDetail().isEmpty()) {
+            Set<String> mainTourIds = new HashSet<>();
             for (TourMainDetail tourMainDetail : setterTourDetailv2.getTourMainDetail()) {
-                for (Detail detail : setterTourDetailv2.getDetail()) {
-                    if (tourMainDetail.getCityTourID().equals(detail.getCityTourID())) {
-                        detailList.add(detail);
-                    }
+                if (tourMainDetail.getCityTourID() != null) {
+                    mainTourIds.add(tourMainDetail.getCityTourID());
                 }
+            }
 
-                for (TourTransferDetail transferDetail : setterTourDetailv2.getTourTransferDetails()) {
-                    if (tourMainDetail.getCityTourID().equals(transferDetail.getCityTourID())) {
-                        tourTransferDetailList.add(transferDetail);
-                    }
+            for (Detail detail : setterTourDetailv2.getDetail()) {
+                if (mainTourIds.contains(detail.getCityTourID())) {
+                    detailList.add(detail);
                 }
+            }
 
-                for (CityTourImage image : setterTourDetailv2.getCityTourImageList()) {
-                    if (tourMainDetail.getCityTourID().equals(image.getCityTourId())) {
-                        cityTourImageList.add(image);
-                    }
+            for (TourTransferDetail transferDetail : setterTourDetailv2.getTourTransferDetails()) {
+                if (mainTourIds.contains(transferDetail.getCityTourID())) {
+                    tourTransferDetailList.add(transferDetail);
                 }
+            }
 
-                for (TourReview review : setterTourDetailv2.getCityTourReview()) {
-                    if (tourMainDetail.getCityTourID().equals(review.getTourId())) {
-                        tourReviewList.add(review);
-                    }
+            for (CityTourImage image : setterTourDetailv2.getCityTourImageList()) {
+                if (mainTourIds.contains(image.getCityTourId())) {
+                    cityTourImageList.add(image);
                 }
+            }
 
-
+            for (TourReview review : setterTourDetailv2.getCityTourReview()) {
+                if (mainTourIds.contains(review.getTourId())) {
+                    tourReviewList.add(review);
+                }
             }
         } else {
             // Without main details, images and reviews are all kept.
             cityTourImageList = setterTourDetailv2.getCityTourImageList();
             tourReviewList = setterTourDetailv2.getCityTourReview();
-            // Every detail is kept here. A transfer is kept once for each detail whose ID it
-            // matches, ignoring case.
+            // Every detail is kept here. A transfer is kept once, in its original order, when its
+            // ID matches the ID of some detail, ignoring case.
+            Set<String> detailTourIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (Detail detail : setterTourDetailv2.getDetail()) {
                 detailList.add(detail);
-                for (TourTransferDetail tourTransferDetail : setterTourDetailv2.getTourTransferDetails()) {
-                    if (detail.getCityTourID().equalsIgnoreCase(tourTransferDetail.getCityTourID())) {
-                        tourTransferDetailList.add(tourTransferDetail);
-                    }
+                if (detail.getCityTourID() != null) {
+                    detailTourIds.add(detail.getCityTourID());
+                }
+            }
+            for (TourTransferDetail tourTransferDetail : setterTourDetailv2.getTourTransferDetails()) {
+                if (tourTransferDetail.getCityTourID() != null
+                        && detailTourIds.contains(tourTransferDetail.getCityTourID())) {
+                    tourTransferDetailList.add(tourTransferDetail);
                 }
             }
         }
